The list of people who grabbed a red packet shows each person's avatar, but nothing happens when the avatar is tapped. The screen that shows the list has no way to learn which entry was touched, so it cannot open that person's profile or start a chat. It should be able to register for taps on a row's avatar and get back both the row position and the entry. While nobody has registered, avatars should stay inert, as they are now. Rows that are recycled while scrolling must still report the entry they currently show.

Today the adapter only binds data. getView inflates a row or reuses a recycled one and keeps the five child views in a Holder stored as the row's tag. It loads the avatar through AvatarLoader.loadAvatar and fills in the name, the amount with "元" appended, and the receive time. It also switches the best marker between VISIBLE and INVISIBLE. No view in the row has a click handler, and the adapter has no way for the owning screen to ask for one. The red packet screen creates the adapter with the default constructor and only calls setShowBest and setData. So even if it wanted to react to a touch on someone's avatar, the adapter offers no hook for it.

What I want is an optional listener on the adapter that is told the position and the RedPacketGetter whose avatar was tapped. It goes in a public nested interface with a single method, plus a setter beside setShowBest. The setter follows the same pattern as the other two: store the value, then call notifyDataSetChanged so rows already on screen pick up the change. Callers must use this interface by name to register, so its name and the setter are the only new public surface.

The main design question is where the click handler lives. The code offers two obvious choices. The first is an anonymous OnClickListener created inside getView on every bind, capturing position. That allocates a new object per bind while scrolling, which undoes much of what the Holder pattern saves, and the comment above the creation branch stresses that setup work happens only for a new row. The second is to let the Holder itself implement View.OnClickListener. The handler is then attached once, in the branch that already runs the findViewById lookups, and each bind only updates an int position field on the Holder. I choose the second. Holder is a non-static inner class, so its onClick can reach the adapter's listener field and call getCount and getItem directly.

Recycling is the reason the position has to live in the Holder and be refreshed on every bind. A row first built for position 0 may later show position 7. If the handler remembered the position from when the row was created, it would report the wrong person. Setting holder.position = position at the start of the binding part of getView keeps it in step with the entry currently drawn. The same applies to clickability. setOnClickListener makes the ImageView clickable, so without further work an avatar would react to touches even while no listener is set. On each bind I therefore call setClickable(onAvatarClickListener != null). Because setOnAvatarClickListener calls notifyDataSetChanged, setting or clearing the listener re-binds the visible rows, and their clickability follows.

There is one more edge case. setData replaces the adapter's own list, and the widget redraws only after notifyDataSetChanged is handled. A tap that arrives in between could hit a row whose stored position no longer exists in the new list. getItem would then throw from ArrayList.get. In onClick I guard with position < getCount() and also check the listener for null, because it may have been cleared just before the click. A stale tap is dropped rather than reported against the wrong entry or crashing.

Here is an example. Suppose the list holds three entries and the screen has set a listener. With the current code, tapping the avatar in the third row does nothing at all. With the new code, the third row's Holder has position 2 from its last bind, so onAvatarClick(2, entry) fires with the third RedPacketGetter. Now suppose setData is called with a list of one entry, and before the redraw the user taps a row whose Holder still holds position 2. getCount() is 1, so 2 < 1 is false and nothing is reported. Once the list redraws, only row 0 remains and it reports position 0.

For a screen that never calls the new setter, behaviour should stay as it is today. The listener field starts as null, so every bind sets the avatar non-clickable. The attached handler is therefore never triggered by touches, and onClick would return early anyway. Both existing setters, getCount, getItem, getItemId and the text and marker bindings stay untouched. The red packet screen's calls to setShowBest and setData compile and behave exactly as before.

I keep the listener on the avatar only, not the whole row. A list that uses this adapter may already set an item click listener on the AdapterView for other purposes, and a clickable whole row would compete with it. A clickable avatar, like any clickable child, can take touches inside its own bounds, but only while a listener is set, which is an explicit choice by the caller. Its space is unchanged, so the layout does not shift.

Besides the new field, setter, Holder wiring and interface, the header comment needs adjusting. It currently says both setters call notifyDataSetChanged, which becomes wrong with a third setter. I rewrite it to mention the avatar listener and that all setters trigger a redraw. The comment above the creation branch about inflation and the five lookups is still accurate, so it stays.

A test should check the following. With no listener, getView returns rows whose avatar reports isClickable() false. After setting a listener, a performClick on a row's avatar delivers the matching position and the same RedPacketGetter instance that getItem returns. Re-binding a recycled convertView to a different position changes what the click reports. A click on a row holding a position past the end of a shortened list invokes nothing. Clearing the listener with null makes the avatars non-clickable again after the next bind.

@@ -1,8 +1,9 @@
 /*
  * Fills an AdapterView with one row per RedPacketGetter entry. setData copies the entries into the
  * adapter's own list, and getView fills a new or recycled row from one entry. setShowBest switches
- * a highlight marker on or off. Both setters call notifyDataSetChanged so the widget redraws with
- * the new list or flag.
+ * a highlight marker on or off. setOnAvatarClickListener lets the screen react to a tap on a row's
+ * avatar. All setters call notifyDataSetChanged so the widget redraws with the new list, flag or
+ * listener.
  */
 package ii.lk.org.easemobutil.adapter;
 
@@ -27,6 +28,10 @@
      */
     private ArrayList<RedPacketGetter>  data = new ArrayList<>();
     private boolean showBest;//是否高亮显示BEST
+    /**
+     * Receives taps on a row's avatar; while null the avatars are not clickable.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public void setData(ArrayList<RedPacketGetter> data){
         this.data.clear();
@@ -39,6 +44,14 @@
 
     public void setShowBest(boolean showBest) {
         this.showBest = showBest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's avatar is tapped, or null to make avatars inert again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
         notifyDataSetChanged();
     }
 
@@ -70,12 +83,16 @@
             holder.textView_price = convertView.findViewById(R.id.textView_price);
             holder.textView_date = convertView.findViewById(R.id.textView_date);
             holder.view_bestIcon = convertView.findViewById(R.id.view_bestIcon);
+            holder.imageView_avatar.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             holder = (Holder) convertView.getTag();
         }
         RedPacketGetter redPacketGetter = getItem(position);
+        holder.position = position;
         AvatarLoader.loadAvatar(redPacketGetter.getHeadimg(),holder.imageView_avatar);
+        // A recycled row keeps its click handler, so clickability follows the current listener.
+        holder.imageView_avatar.setClickable(onAvatarClickListener != null);
         holder.textView_gotterName.setText(redPacketGetter.getRealname());
         // Appends the yuan sign to the raw money string, so "8.88" shows as "8.88元".
         holder.textView_price.setText(redPacketGetter.getMoney()+"元");
@@ -86,11 +103,28 @@
         holder.view_bestIcon.setVisibility(showBest & redPacketGetter.getIs_max().equals("1") ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
-    private class Holder{
+    private class Holder implements View.OnClickListener{
         private ImageView imageView_avatar;
         private TextView textView_gotterName;
         private TextView textView_price;
         private TextView textView_date;
         private View view_bestIcon;
+        // Position of the entry this row was last filled from; getView updates it on every bind.
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been replaced since this row was drawn, so stale positions are ignored.
+            if (onAvatarClickListener != null && position < getCount()) {
+                onAvatarClickListener.onAvatarClick(position, getItem(position));
+            }
+        }
+    }
+
+    /**
+     * Told when the avatar of a row is tapped, with the row's position and entry.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, RedPacketGetter getter);
     }
 }
